Announcements can be fetched and parsed from the server, but they cannot be kept locally. The row constructor of an announcement ignores its cursor and always produces an empty item. Its content-values method always returns nothing. Any attempt to cache a page and read it back silently loses every id, text and time.

Please make announcements round-trip through a local table. Writing one out should carry its id, content and time, and reading a row back should restore them. There should also be a way to load a whole stored list from a cursor and to get write values for every item of a page.

Today `Announcement(Cursor c)` never touches `c`. It sets `mId` to 0 and both `mContent` and `mTime` to empty strings, whatever row the cursor is on. `getContentValues()` creates a `ContentValues` and returns it empty. The two methods suggest the class was meant to be stored in a local database. As written, storing and reloading an announcement gives back a blank item, and nothing at the list level helps move a page to or from a cursor.

The JSON side already defines which fields an announcement has. `getInstance` reads `id`, `content` and `ctime` into `mId`, `mContent` and `mTime`. So there is nothing new to model. I only need to give these three fields names for table columns and use those names both when writing and when reading.

I take the column names straight from the JSON keys: `id`, `content` and `ctime`. I expose them as public constants on `Announcement` (`COLUMN_ID`, `COLUMN_CONTENT`, `COLUMN_TIME`) so whoever creates the table and queries it uses the same spelling as the object. Using the JSON key names keeps one vocabulary for the data. There is no earlier table layout to stay compatible with, because `getContentValues()` returns an empty set.

For reading, the cursor constructor keeps its current defaults (0, "", "") as a starting point. It then looks up each column with `getColumnIndex`. A missing column gives an index below zero and leaves the default. A present column holding SQL NULL is checked with `isNull` and also leaves the default, so `mContent` and `mTime` never become null from the database path. That matches the JSON path, where `optString` never yields null. An adapter that renders these strings can rely on that in both cases. I also keep the constructor working for a null cursor by returning right after the defaults. Today `new Announcement(null)` is harmless, and I do not want it to start throwing.

For writing, `getContentValues()` puts `mId` under `COLUMN_ID` and the two strings under their columns. An announcement made with the no-argument constructor has `mContent` and `mTime` null. `ContentValues.put` accepts a null String, so such an item writes NULL. Reading it back then gives empty strings, per the rule above. That asymmetry is acceptable, and it is the same as what JSON parsing produces for missing keys.

At the list level I add two helpers. The first is a static `fromCursor(Cursor)`. It returns null for a null cursor, mirroring the JSON factory's null handling. Otherwise it moves to the first row and builds one `Announcement` per row in cursor order. I name it `fromCursor` rather than overloading `getInstance`. A literal `getInstance(null)` would become ambiguous between `JSONObject` and `Cursor`, and a distinct name avoids that for any caller. The second helper is the instance method `getContentValuesList()`, which returns one `ContentValues` per item in list order for a bulk insert.

`mHasNext` and `mSuid` are paging and ownership data from the response, not properties of an announcement. I do not store them per row, so a list built from a cursor leaves both at 0, their field defaults. I considered adding them as extra columns. It would repeat the same values on every row, and the caller that compares `mSuid` with the current user probably gets that from a fresh server response anyway. The `fromCursor` comment states plainly that they stay 0.

Moving to the first row changes the caller's cursor position. I think that is the expected behaviour for a "load everything" helper, and an empty cursor simply gives an empty, non-null list because `moveToFirst` returns false. A closed cursor still throws as Android cursors normally do. I do not wrap that, because the JSON factory's exception conversion exists for parse failures and has no counterpart here.

Nothing on the JSON path changes. `getInstance(JSONObject)` still reads the same keys, still throws a `JSONException` with the class's simple name on any failure, including a missing `list`, and still keeps non-null items in array order. The protocol class that feeds a response body into it and the screen that reads `mHasNext`, `mSuid` and `mList` get exactly what they get today. The adapter's use of `Announcement` is unaffected, because the fields and their types stay the same. The header comment gains a sentence about the cursor round trip so it no longer describes JSON as the only source.

As an example, take a cursor row with id 7, content "Weigh-in Friday" and ctime "2024-03-01 08:00". Under the present code, `new Announcement(c)` yields id 0 with empty content and time. Under the new code it yields id 7 with that text and time. For the reverse direction, take an announcement parsed from `{"id":3,"content":"Hi","ctime":"x"}`. Today `getContentValues()` on it has size 0. Afterwards it holds three entries, id=3, content="Hi" and ctime="x". A row where content is NULL reads back with `mContent` equal to "".

A test should pin down the following. A round trip through `getContentValues()` and a cursor over the written row restores all three fields. A cursor lacking a column, or holding NULL, produces the 0 or "" defaults. `new Announcement(null)` still succeeds with defaults. `fromCursor` returns null for null, an empty list for an empty cursor, and items in row order with `mHasNext` and `mSuid` at 0. `getContentValuesList()` has one entry per item in list order. The existing JSON parsing cases should pass untouched.

@@ -4,6 +4,9 @@
  * element of the "list" array to Announcement.getInstance and keeps the non-null results in array
  * order. Any failure during parsing reaches the caller as a JSONException whose message is the
  * class's simple name.
+ * Announcements can also be kept in a local table: each item writes its id, content and time to
+ * ContentValues and reads them back from a cursor row, and a whole list can be loaded from a
+ * cursor, though paging flag and suid are not stored.
  */
 package com.soltelor.app.model.data.weightloss;
 
@@ -32,6 +35,25 @@
 
     public GroupAnnouncementList() {
         mList=new ArrayList<Announcement>();
+    }
+
+    /**
+     * Builds a list from the rows of a cursor whose columns use the names in Announcement, for
+     * announcements kept locally. The cursor is read from its first row, one item per row in
+     * cursor order. Paging info is not stored, so mHasNext and mSuid stay 0. A null cursor
+     * yields null.
+     */
+    public static GroupAnnouncementList fromCursor(Cursor c) {
+        if(c==null) {
+            return null;
+        }
+        GroupAnnouncementList result=new GroupAnnouncementList();
+        if(c.moveToFirst()) {
+            do {
+                result.mList.add(new Announcement(c));
+            } while(c.moveToNext());
+        }
+        return result;
     }
 
     public static GroupAnnouncementList getInstance(JSONObject jsonString) throws JSONException {
@@ -65,8 +87,22 @@
 		return result;
 	}
 
+    /**
+     * Returns one ContentValues per announcement, in list order, ready for a bulk insert.
+     */
+    public ArrayList<ContentValues> getContentValuesList() {
+        ArrayList<ContentValues> values=new ArrayList<ContentValues>(mList.size());
+        for(Announcement item : mList) {
+            values.add(item.getContentValues());
+        }
+        return values;
+    }
+
     public static class Announcement implements Serializable {
         private static final long serialVersionUID = -5030943758973801732L;
+        public static final String COLUMN_ID="id";
+        public static final String COLUMN_CONTENT="content";
+        public static final String COLUMN_TIME="ctime";
         public int mId=0;
         public String mContent=null;
         public String mTime=null;
@@ -77,14 +113,36 @@
             mId=0;
         }
 
+        /**
+         * Reads the current row of c. A missing column, or one holding NULL, keeps the default of
+         * 0 for the id and an empty string for content and time. A null cursor gives all defaults.
+         */
         public Announcement(Cursor c) {
             mId=0;
             mContent="";
             mTime="";
+            if(c==null) {
+                return;
+            }
+            int index=c.getColumnIndex(COLUMN_ID);
+            if(index>=0 && !c.isNull(index)) {
+                mId=c.getInt(index);
+            }
+            index=c.getColumnIndex(COLUMN_CONTENT);
+            if(index>=0 && !c.isNull(index)) {
+                mContent=c.getString(index);
+            }
+            index=c.getColumnIndex(COLUMN_TIME);
+            if(index>=0 && !c.isNull(index)) {
+                mTime=c.getString(index);
+            }
         }
 
         public ContentValues getContentValues(){
             ContentValues cv=new ContentValues();
+            cv.put(COLUMN_ID, mId);
+            cv.put(COLUMN_CONTENT, mContent);
+            cv.put(COLUMN_TIME, mTime);
             return cv;
         }
 
